When a category list is reloaded while an earlier load is still on its way, both answers end up in the list. Tapping a sort header twice quickly, or tapping one while a pull-up is still loading, shows goods from two orders or pages mixed together, or a page twice. The arrows meanwhile show only the newest order. A late failure of a replaced load also shows a network toast and can lower the page counter the newer load relies on. Only the answer to the most recent request should decide what the list shows.

Every load goes through getCommdityList, and every answer goes through the same callback. On success it parses the body and runs goods_list.addAll on the goods, then sends message 3 so the handler refreshes the adapter and closes the indicators. The sort taps and the pull-down make a reload replace the list only by calling goods_list.clear() just before the new request. That works only when no other request is still pending. Nothing ties an answer to the request that is current when it arrives, so any answer still in flight is appended to whatever list exists at that moment.

Take a discount tap followed by a second discount tap before the first answer. The first tap sets order to 1, clears the list and sends request A. The second sets order to 2, clears the list again and sends request B. Say each answer carries 20 goods. A appends 20 goods sorted by order 1 and B appends 20 goods sorted by order 2. The list ends with 40 entries from two orders, while the arrows, set at once by retSequenceIcon, show only order 2. If B answers before A, the stale order-1 page simply lands at the bottom. A pull-up behaves the same way. With current_page at 2, a pull-up raises it to 3 and asks for page 3. A sort tap then resets current_page to 1 and clears the list. If the page-3 answer of the old order arrives afterwards, it is appended next to the new first page.

Failures have the same hole. onError hides the progress view, closes the refresh indicator, shows the toast and lowers current_page when it is above 1. If a replaced pull-up fails after the user has already pulled up again on the new order, it lowers current_page from 2 to 1, and the next pull-up asks for page 2 a second time. It also hides the progress view and closes the indicator while the newer request is still loading.

I will give each request a serial number. A new field, request_serial, is raised once per request in getCommdityList after the token has been computed. The callback keeps that value in a final local, serial. Both onSuccess and onError return at once when serial no longer equals request_serial. A stale answer then changes neither goods_list, the views, the toast nor current_page. The request that replaced it owns all of them and finishes the load through the same callback. The onError check comes after super.onError(response), which probably only logs, so that behaviour stays.

OkGo could also cancel everything tagged with this fragment before each new request. I do not want to rely on that. A cancelled call probably still reaches onError depending on timing, which would again toast and lower current_page, and an answer already being delivered on the main thread cannot be withdrawn. Disabling the sort headers while a load runs would also avoid the overlap, but it makes the headers unresponsive. Comparing serials needs no library behaviour and also covers an order that both pull directions and the sort taps can produce.

Edge cases: the first load from initData, the pull-down, the pull-up and the three sort taps all go through getCommdityList, so all of them take a serial. If MD5 throws, the serial is not raised, no request exists, and any pending answer is still accepted, as today. A bad code from the server makes onSuccess call onError. That happens only after the serial check has passed, so the check in onError passes too and the error handling runs as now. The parameters sent, the token text and the cache settings do not change, so the server sees exactly the same requests.

The comment on onPullUpToRefresh says the error callback lowers current_page again. That stays true for the newest request, but I will add that a pull-down or sort tap resets it to 1 and the late answer is then dropped without lowering it. I will also update the comment above the callback, which says each page is appended, to say this only happens while no later request has been sent.

With the change, in the double-tap example A carries a serial one lower than request_serial when it returns and is dropped. Only B's 20 goods of order 2 remain, matching the arrows. In the pull-up example, the late page 3 is dropped and the list holds only the new first page. A test should deliver two answers out of order for two quick sort taps and check that goods_list equals the newest answer only. It should also fail a replaced pull-up after a newer pull-up and check that current_page does not drop.

@@ -72,6 +72,12 @@
 	//当前页码
 	private int current_page = 1;
 	private int last_page;
+	/**
+	 * Raised by every list request. Each answer keeps the value its request was sent with and is
+	 * dropped once a later request has been sent, so a reload is never mixed with a page of an
+	 * earlier order or pull.
+	 */
+	private int request_serial;
 	private TextView mNodataTv;
 	private PullToRefreshScrollView selectScroll;
 	public CategoryFragments() {
@@ -185,10 +191,16 @@
 			// order 0, page "2" and time 100 it is agent_id=7&cate_id=12&order=0&page=2100
 			// followed by the key.
 			String token = MD5.getMD5("agent_id=" + Common.iAgentId + "&cate_id="+ cate_id +"&order="+ order +"&page="+ page+ time+ Common.iKey);
-			// One answer handler for both methods: each page is appended and the views catch up.
+			// Every request takes the next serial; only the answer to the newest one is used.
+			final int serial = ++request_serial;
+			// One answer handler for both methods: each page is appended and the views catch up,
+			// unless a later request has been sent meanwhile.
 			StringCallback listed = new StringCallback() {
 				@Override
 				public void onSuccess(Response<String> response) {
+					// A sort tap or pull since this request cleared goods_list and asked again, so
+					// this page belongs to an order or page that is no longer shown.
+					if (serial != request_serial) return;
 					String result = response.body();
 					Gson gson = new Gson();
 					CommdityBean bean = gson.fromJson(result, CommdityBean.class);
@@ -209,6 +221,9 @@
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
+					// A replaced request neither touches the views nor lowers current_page: the
+					// newer request owns them and ends the load itself.
+					if (serial != request_serial) return;
 					String result = response.body();
 					// The list shows what goods_list still holds (nothing after a
 					// pull-down), and a failed pull-up leaves current_page on the last
@@ -280,7 +295,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Raised before the request; the error callback lowers it again, so a failed
-				// pull-up can be retried for the same page.
+				// pull-up can be retried for the same page. A pull-down or sort tap sent before the
+				// answer resets it to 1 and the late answer is then dropped without lowering it.
 				current_page++;
 				getCommdityList(data.getUrl(), data.getMethod(),String.valueOf(data.getCate_id()), String.valueOf(current_page));
 			}
